The withdraw-notice ticker always builds exactly 21 rows per cycle, starts them 4.5 seconds apart and slides each one for 7 to 7.5 seconds. All of these numbers are fixed inside the view. The coin and withdraw screens both use this view, and neither can make the ticker denser, sparser, shorter or faster without copying the class.

The screen that hosts the ticker should be able to set three things: how many rows a cycle contains, the gap between row starts, and which slide durations are used. Today's pacing must stay the default, so nothing changes for screens that set nothing.

Today the pacing is spread over three hard-coded spots. `populate()` clears `views` and calls `addItem(i)` in a loop bounded by the literal 21. `show()` queues one handler message per row with a delay of `i * ITEM_DELAY_MS`, where the static constant is 4500. The handler picks a slide duration from the `durations` array, which holds 7000, 7250 and 7500. A host can change the direction through `setDirection`, but it has no way to change any of these numbers. Both the coin and withdraw screens hold this view through their bindings, so they share one pacing that neither can adjust.

I want three setters beside `setDirection`: one for the row count, one for the gap between row starts, and one for the slide durations. The current values become the defaults. `ITEM_DELAY_MS` stays as the default gap, and a new `DEFAULT_ITEM_COUNT` of 21 gives the literal in `populate()` a name. Two instance fields, `itemCount` and `itemDelayMs`, start from those defaults. `populate()` loops to `itemCount`, and `show()` multiplies by `itemDelayMs`. `durations` is already an instance field, so its setter only has to replace the array.

I looked at other ways to do this. Custom XML attributes read in the three-argument constructor would fit a `RelativeLayout` subclass. However, that needs a new styleable resource, and this file cannot add resources. It also only helps screens that declare the view in XML. Plain setters match what `setDirection` already does. They also work for both bound screens, which reach the view through `barrageView` after inflation. Making the constants non-final and static would be wrong, because one screen would then change the other's ticker.

The tricky part is timing. Rows are only built in `populate()`. That runs from `show()` when the list or the child views are empty, and from the end-of-cycle restart in the animator listener. So a new count takes effect the next time rows are built. In practice that is the next cycle, or straight away if the host calls `reset()` and then `show()`. The gap behaves the same way. It is only read while `pendingStart` is true inside `show()`, so messages already queued keep their old delays. I will say both of these in the setters' comments rather than rebuild a running cycle. Rebuilding would mean cancelling animators and purging messages, which `reset()` already does.

Durations are different, because the handler reads `durations` each time a row fires. A new array therefore applies to the next row that starts. This is safe. The handler computes `nextInt(100) % durations.length` and indexes the same array in the same call. Both run on the main thread, where the setter is also expected to run. I copy the incoming array with `clone()` so that a later change by the caller cannot alter the ticker behind its back.

Input checks follow from how the values are used. A count of 0 or below would make `populate()` build nothing. `show()` would then queue nothing, and the restart condition `getChildCount() == 0` would never be reached by an animation ending. The ticker would sit empty for good, so I raise counts below 1 to 1. A negative gap would give negative delays, which the handler treats as "now", so I treat it as 0. That lets a host start every row at once on purpose. For durations, a null array would throw on `.length`, and an empty array would make the modulo divide by zero. A negative value would make `setDuration` on the animator throw. In all of those cases I ignore the call and keep the current durations. This file never throws at its callers, and silently keeping a working state matches that.

One more edge case follows from making the gap settable. `i * itemDelayMs` is int arithmetic. With a large count and a large gap, the product could overflow and turn negative. `sendEmptyMessageDelayed` takes a long, so I compute the delay as a long by casting `i` first. The `OFFSET_MS` addition still works on the long.

Here is an example. With nothing set, row 3 gets a delay of 3 × 4500 = 13500 ms, and a cycle builds 21 rows, exactly as now. After `setItemInterval(3000)` and `setItemCount(10)`, followed by `reset()` and `show()`, `populate()` builds 10 rows and row 3 starts at 9000 ms. The last row, index 9, starts at 27000 ms instead of 90000 ms, so the restart comes much sooner. After `setDurations(5000)`, the draw still yields some number from 0 to 99, but `% 1` is always 0, so every row slides for 5000 ms. Calling `setDurations()` with no arguments, or `setItemCount(-4)`, leaves the durations unchanged and gives a count of 1.

Two comments need updating. The comment in `show()` that hard-codes 4500 ms has to describe the field and keep 13500 ms only as the default case. The handler comment that speaks of "the three durations" is no longer always true once the array can change, so I reword it and keep the 47 % 3 example as the default case. The class header still says `populate()` builds 21 rows. I leave that, since 21 remains the default and the populate comment will spell out the field.

A test should pin down several things. With defaults, `populate()` yields 21 children, and the delays queued by `show()` run in 4500 ms steps. `setItemCount(0)` followed by `populate()` yields one child. A negative interval queues every row at 0. `setDurations` with an empty array or a zero value leaves the handler choosing from 7000, 7250 and 7500. Mutating the array passed to `setDurations` afterwards does not change the chosen durations.

@@ -38,9 +38,14 @@
 public class BarrageViewWd extends RelativeLayout {
 
     /**
-     * Gap between the start times of consecutive rows, so only a few rows are on screen at once.
+     * Default gap between the start times of consecutive rows, so only a few rows are on screen at
+     * once.
      */
     private static final int ITEM_DELAY_MS = 4500;
+    /**
+     * Default number of rows built per cycle.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 21;
     private static final int STAGGER_STEP = 1;
     private static final int OFFSET_MS = 500;
 
@@ -50,6 +55,12 @@
     ViewPropertyAnimator animator;
     private int screenWidth;
     private boolean showing = true;
+    /**
+     * Rows built per cycle and gap in ms between their start times; both can be changed by the
+     * host screen.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    private int itemDelayMs = ITEM_DELAY_MS;
 
     /**
      * Possible slide durations in ms; the handler picks one per row.
@@ -170,11 +181,12 @@
     }
 
     /**
-     * Builds 21 fresh rows and re-arms pendingStart, so the next show() schedules them.
+     * Builds itemCount fresh rows (21 unless changed) and re-arms pendingStart, so the next show()
+     * schedules them.
      */
     public void populate() {
         views.clear();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < itemCount; i++) {
             addItem(i);
         }
         pendingStart = true;
@@ -190,8 +202,9 @@
 
         if (pendingStart) {
             for (int i = 0; i < views.size(); i++) {
-                // Row i starts i × 4500 ms after show(); row 3 starts at 13500 ms.
-                int delay = i * ITEM_DELAY_MS;
+                // Row i starts i × itemDelayMs after show(); with the default 4500 ms row 3 starts
+                // at 13500 ms.
+                long delay = (long) i * itemDelayMs;
                 if (i % STAGGER_STEP != 0) delay += OFFSET_MS;
                 messageHandler.sendEmptyMessageDelayed(i, delay);
             }
@@ -223,8 +236,8 @@
                 animator = views.get(index).animate().translationXBy(screenWidth + width);
             }
 
-            // A new time-seeded Random maps 0–99 onto the three durations; a draw of 47 gives 47 %
-            // 3 = 2, so 7500 ms.
+            // A new time-seeded Random maps 0–99 onto the durations; with the three defaults a draw
+            // of 47 gives 47 % 3 = 2, so 7500 ms.
             int duration = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
             animator.setDuration(durations[duration]);
             animator.setInterpolator(new LinearInterpolator());
@@ -298,6 +311,34 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how many rows each cycle builds. Values below 1 are raised to 1. Takes effect the next
+     * time rows are built, that is at the next cycle or on show() after reset().
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the gap in ms between the start times of consecutive rows. Negative values are treated
+     * as 0. Applies to rows scheduled by later show() calls, not to rows already queued.
+     */
+    public void setItemInterval(int intervalMs) {
+        itemDelayMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Replaces the slide durations in ms that the handler picks from; applies to the next row that
+     * starts. A null or empty array, or one holding a value below 1, is ignored.
+     */
+    public void setDurations(int... values) {
+        if (values == null || values.length == 0) return;
+        for (int value : values) {
+            if (value < 1) return;
+        }
+        durations = values.clone();
+    }
+
     public enum XCDirection {
         FROM_RIGHT_TO_LEFT,
         FORM_LEFT_TO_RIGHT
